The device info object is kept as a single shared instance, so the network type, locale and local time in its JSON stay frozen at whatever they were when it was first built. If the device switches from Wi-Fi to mobile data, the user changes the system language, or simply hours pass, every later request still reports the old values. Callers need a way to bring those changing values up to date on the existing shared instance without rebuilding it. The JSON keys and formats must stay exactly as they are. Values that do not change while the app runs should stay as captured.

Right now the constructor reads everything exactly once. The network type comes from ConnectivityManager's active NetworkInfo, the locale is the default Locale's language and country joined and lowercased, and localTime is a "yyyyMMddHHmmss" timestamp of the moment of construction. getInstance keeps the first instance forever, so these three values never move again. Only localZone is recomputed inside toJson.

Three of those values really do change while an app process lives. The active network changes whenever the phone moves between Wi-Fi and mobile or loses connectivity. The default locale changes when the user switches the system language. The clock changes all the time. Suppose the instance is built while on Wi-Fi with an en_US locale. Then "net" is "WIFI" and "locale" is "en_us" in every toJson result for the rest of the process, even after the device has dropped to mobile data and the language is German. localTime, captured as something like "20240101120000", keeps that value hours later.

The need is a way to re-read those values on the shared instance. I will add a public synchronized refresh() method. It re-reads netType, locale, localTime and the stored localZone field. The Context it uses is the one kept in the context field since construction. The Javadoc on getInstance already asks for the app context, so holding it longer is no new burden. With refresh in place, the example above reports "MOBILE" and "de_de" once refresh has run, and localTime shows the time of that refresh.

I considered simply recomputing these values inside toJson, the way localZone already is. That would silently change what every existing caller gets. The comments also describe localTime as fixed at construction, so some consumer may rely on a stable value across calls. Making the refresh explicit keeps today's behaviour for anyone who never calls it. toJson without refresh produces exactly the same output as before. Rebuilding the singleton is not an option either, because instance is private and getInstance never replaces it.

To avoid duplicating the lookup code, I am moving the four computations into small private static helpers: readNetType(Context), readLocale(), readLocalTime() and readLocalZone(). The constructor calls them, and so does refresh. The explanatory comments about "WIFI"/"MOBILE", the "en_us"/"en_" examples, the 14-digit timestamp and the raw-offset arithmetic (480 for UTC+8, -300 for UTC-5) move onto those helpers, so nothing documented is lost. toJson already recomputes the zone offset for "localZone", and I will route that through readLocalZone() as well. The value and its comment stay the same; it still follows a zone change made after construction.

Countries, screen size and the package-level values are deliberately left alone. The installer, signature, version and build values cannot change without a process restart. The MCC country code and the display metrics could arguably change, but pulling them in widens the scope beyond what the task asks. Rotation would also swap width and height in a way callers may not expect.

Thread safety needs attention. getInstance is synchronized, but once refresh can rewrite four fields, an unsynchronized toJson could read a half-updated set, for example a new netType with an old localTime. Making both refresh and toJson synchronized on the instance gives readers a consistent snapshot and makes the writes visible across threads. toJson does only in-memory work, so the extra locking costs little.

There are a few edge cases. With no active network, readNetType returns "" exactly as the old inline code did. A null Locale still yields "". A missing country still gives a trailing underscore such as "en_". The SimpleDateFormat is created per call, which avoids sharing a non-thread-safe formatter. The constructor's order of field assignments, and therefore of any exceptions a failing system service would throw, stays the same because each helper sits where its inline code was. The class header comment currently says every later caller sees the values captured at first construction and that only localZone is recomputed. I will reword it to mention refresh.

A test should pin down several things. A freshly built instance's toJson output must be unchanged. After Locale.setDefault switches to a different language and country, refresh must make "locale" reflect the new pair. localTime must advance across a refresh that happens after at least one second. Without refresh, two toJson calls must return the same localTime. The "localZone" key must still track TimeZone.setDefault with or without refresh.

Nothing else in the program needs to change. The public constructor, getInstance and toJson keep their signatures, and the JSON keys and value formats stay untouched, so any server reading this payload sees the same shape.

@@ -1,9 +1,10 @@
 /*
- * Collects app, device, network, locale, screen and clock values as strings once, in the
- * constructor, and toJson turns them into a JSONObject. getInstance keeps the first instance it
- * builds, so every later caller sees the values captured at that moment, including localTime. Only
- * localZone is worked out again inside toJson. Lookups that fail leave an empty string, null or a
- * fixed fallback instead of throwing out of the constructor.
+ * Collects app, device, network, locale, screen and clock values as strings in the constructor,
+ * and toJson turns them into a JSONObject. getInstance keeps the first instance it builds, so
+ * every later caller sees the values captured at that moment, including localTime, until refresh
+ * re-reads the network type, locale, local time and zone offset. localZone is also worked out
+ * again inside toJson. Lookups that fail leave an empty string, null or a fixed fallback instead
+ * of throwing out of the constructor.
  */
 package org.solrirel.searchprotocol.lib;
 
@@ -79,16 +80,9 @@
         this.model = String.valueOf(Build.MODEL).toLowerCase(Locale.ENGLISH);// 设备品牌型号
         this.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);// sdk版本号
         this.osVersion = String.valueOf(Build.VERSION.RELEASE);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network this is an empty string; otherwise it is the framework type name,
-        // such as "WIFI" or "MOBILE".
-        this.netType = info == null ? "" : info.getTypeName();// 上网类型
+        this.netType = readNetType(context);// 上网类型
         this.countryCode = MccUtil.getMccCountryCode(context);// 国家编号
-        Locale loc = Locale.getDefault();
-        // Language and country are joined and lowercased: language "en" with country "US" gives
-        // "en_us", and a locale with no country gives "en_".
-        this.locale = loc == null ? "" : (loc.getLanguage() + "_" + loc.getCountry()).toLowerCase(Locale.ENGLISH);//区域
+        this.locale = readLocale();//区域
         this.pid = String.valueOf(SearchInitConfig.UI_VERSION);
         PackageManager pm = context.getPackageManager();
         // The signature and installer are looked up for the configured package name, while
@@ -120,12 +114,9 @@
         this.screenHeight = String.valueOf(dm.heightPixels);
         this.screenDpi = String.valueOf(dm.densityDpi);
         this.manufacturer = String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ENGLISH);
-        // Produces a 14-digit local timestamp with no separators or zone, fixed at construction.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        this.localTime = formatter.format(new Date());
-        // getRawOffset is in milliseconds and ignores daylight saving, so dividing by 1000 and
-        // then 60 gives minutes: UTC+8 gives 28800000 / 1000 / 60 = 480, and UTC-5 gives -300.
-        this.localZone = String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60);
+        // Fixed at construction until refresh is called.
+        this.localTime = readLocalTime();
+        this.localZone = readLocalZone();
     }
 
     /**
@@ -145,6 +136,53 @@
     }
 
     /**
+     * Re-reads the values that can change while the app runs: the active network type, the
+     * default locale, the local time and the raw zone offset. Every other value keeps what the
+     * constructor captured. Uses the Context held since construction.
+     */
+    public synchronized void refresh() {
+        this.netType = readNetType(context);
+        this.locale = readLocale();
+        this.localTime = readLocalTime();
+        this.localZone = readLocalZone();
+    }
+
+    /**
+     * With no active network this is an empty string; otherwise it is the framework type name,
+     * such as "WIFI" or "MOBILE".
+     */
+    private static String readNetType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null ? "" : info.getTypeName();
+    }
+
+    /**
+     * Language and country are joined and lowercased: language "en" with country "US" gives
+     * "en_us", and a locale with no country gives "en_".
+     */
+    private static String readLocale() {
+        Locale loc = Locale.getDefault();
+        return loc == null ? "" : (loc.getLanguage() + "_" + loc.getCountry()).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Produces a 14-digit local timestamp with no separators or zone.
+     */
+    private static String readLocalTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        return formatter.format(new Date());
+    }
+
+    /**
+     * getRawOffset is in milliseconds and ignores daylight saving, so dividing by 1000 and then 60
+     * gives minutes: UTC+8 gives 28800000 / 1000 / 60 = 480, and UTC-5 gives -300.
+     */
+    private static String readLocalZone() {
+        return String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60);
+    }
+
+    /**
      * Returns "" when the package is not found, and can return null if the manifest sets no
      * versionName.
      */
@@ -163,7 +201,7 @@
      *
      * @return json data
      */
-    public JSONObject toJson() {
+    public synchronized JSONObject toJson() {
         // Some keys differ from the field names (sdk, os, net, ccode). A JSONException is
         // swallowed, which leaves the object holding only the keys added before it.
         JSONObject json = new JSONObject();
@@ -190,7 +228,7 @@
             json.put("localTime", localTime);
             // Recomputed from the current default time zone instead of read from localZone, so it
             // follows a zone change made after construction.
-            json.put("localZone", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60));
+            json.put("localZone", readLocalZone());
         } catch (Exception e) {
         }
         return json;
